The favourites test only checks a programme row's schedule time once, right after the first star. It never looks at the DJs column except to require it empty on an unscheduled row. After unstarring the afternoon programme, and again after logging back in, only the programme names are compared. A login that restored the names but lost the times or DJs would still pass. The test should confirm that the remaining row and the row restored by the login show the same schedule slot and the same DJs as the row starred before the logout.

Today the programme page is checked with assertRows, which compares only the ProgramName text of each laid-out row, plus the empty note. The time column is read once, straight after the first two stars, with text(list(...).getChildAt(0), R.id.ProgramTime) against "10:00 — 14:00". The Name column, which the surrounding comments call the DJs, is read only for the afternoon row, where it must be empty. After the afternoon programme is unstarred, and again after UserLogin brings the likes back, the programme page is judged by its names alone.

This is a real gap given what the test is about. One of its own comments says an unscheduled starred programme must show no time or DJs "of the row before it". That is exactly the kind of stale or missing row data a recycled row or a reload can produce. The same can happen the other way round. After the logout the list is emptied, and after the login it is rebuilt from the account's likes. The rebuilt 午间点播 row could carry the right name but a blank or wrong time, or no DJs, and every current assertion would still hold.

I want one small reader for a whole column. assertRows already builds that list inline: it walks list.getChildCount() children and collects text(child, textId). I'll move that loop into a helper that returns the list, and have assertRows compare Arrays.asList(rows) against it. assertRows keeps exactly what it does today: the same order-sensitive comparison and the same empty-note check. The time and DJs checks can then be written as whole-column equalities in the same form.

For the expected DJs I don't want to hard-code a value this file never states. Instead I capture the Name column right after the first star, next to the time check, and keep it as the reference for later. I also assert that this captured value is not empty. The existing afternoon assertion joins ProgramTime and Name and expects "", to show the afternoon row did not inherit the previous row's data. That check only means something if the row before it actually has DJs, so the non-empty assertion makes that assumption explicit rather than silent.

I considered a second variant of assertRows that takes pairs or a second text id. That would complicate a helper used eight times with a variable-length String... parameter. A separate column reader keeps those calls untouched and reads plainly where the extra columns matter.

There are three places where the programme row should be whole. The first is the original time check. It becomes a column comparison, so it now also requires that exactly one row is laid out, which assertRows has just established anyway. The second is straight after the afternoon unstar and its Host.run(500). There I check that the list is back to 午间点播 alone, with "10:00 — 14:00" and the captured DJs. That shows the row is redrawn with its own data, not the afternoon row's blanks. The third is after the login, next to the existing name check, with the same two column comparisons.

Some examples. After the login, if the restored row showed 午间点播 with an empty ProgramTime, the present lines pass: assertRows sees ["午间点播"] and the note is GONE. The new lines fail, because ["10:00 — 14:00"] does not equal [""]. If the row showed the right time but an empty Name, the present lines pass again. The new ones fail on djs against [""]. For a correct row, column(..., ProgramTime) gives ["10:00 — 14:00"] and column(..., Name) gives the list captured before the logout, so both pass.

djs is a local list read once and never mutated, and it is not used inside a lambda, so capturing it early is safe. The program page is already read through pages.mStarProgramPage.getView() at the first and third of these points, so its rows are laid out when the columns are read there. No new imports are needed: List, ArrayList, Arrays and assertFalse are already imported.

@@ -63,8 +63,12 @@
         View star = activity.getFragmentManager().findFragmentByTag(StarFragment.class.getName()).getView();
         StarPagerAdapter pages = (StarPagerAdapter) ((ViewPager) star.findViewById(R.id.StarViewPager)).getAdapter();
         assertRows(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.ProgramName, "午间点播");
-        // The row shows the programme's schedule slot as its start and end time.
-        assertEquals("10:00 — 14:00", text(list(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView).getChildAt(0), R.id.ProgramTime));
+        // The row shows the programme's schedule slot as its start and end time. Its DJs are kept
+        // so that the rows shown later can be checked to carry the same DJs, not only the name.
+        assertEquals(Arrays.asList("10:00 — 14:00"), column(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.ProgramTime));
+        final List<String> djs = column(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.Name);
+        // The afternoon check below only means something if this row does show DJs.
+        assertFalse(djs.get(0).isEmpty());
         // A starred programme no longer on the schedule shows no time or DJs of the row before it.
         ProgramItem.deleteAll(ProgramItem.class, "pidx = ?", "4");
         Program afternoon = Program.find(Program.class, "idx = ?", "4").get(0);
@@ -79,6 +83,10 @@
         API.DisLikeProgram(activity, afternoon, null);
         Host.waitFor("the second unstar", () -> ProgramStar.count(ProgramStar.class) == 1);
         Host.run(500);
+        // The remaining row is drawn with its own time and DJs again, not the afternoon row's blanks.
+        assertRows(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.ProgramName, "午间点播");
+        assertEquals(Arrays.asList("10:00 — 14:00"), column(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.ProgramTime));
+        assertEquals(djs, column(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.Name));
         star.findViewById(R.id.StarNews).performClick();
         Host.run(1000);
         assertRows(pages.mStarNewsPage.getView(), R.id.StarNewsRecyclerView, R.id.Title, news.get(0).title);
@@ -104,6 +112,10 @@
         Host.waitFor("the login", () -> API.isLogin(activity));
         Host.run(1000);
         assertRows(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.ProgramName, "午间点播");
+        // The login brings back the whole row: the same schedule slot and the same DJs as before
+        // the logout.
+        assertEquals(Arrays.asList("10:00 — 14:00"), column(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.ProgramTime));
+        assertEquals(djs, column(pages.mStarProgramPage.getView(), R.id.StarProgramRecyclerView, R.id.Name));
         assertRows(pages.mStarNewsPage.getView(), R.id.StarNewsRecyclerView, R.id.Title, news.get(0).title);
 
         // Unstarred from the lists.
@@ -120,15 +132,20 @@
 
     /** The page's list shows exactly these rows (by the text of one view each); none shows the empty note. */
     private static void assertRows(View page, int listId, int textId, String... rows) {
-        // Reads the text of each laid-out child row in order, so both the rows and their order
+        // Compares the text of each laid-out child row in order, so both the rows and their order
         // must match.
+        assertEquals(Arrays.asList(rows), column(page, listId, textId));
+        // The empty note shows exactly when no rows are expected. For example, zero rows expects
+        // VISIBLE and one row expects GONE.
+        assertEquals(rows.length == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.Empty).getVisibility());
+    }
+
+    /** The text of one view in each laid-out row of the page's list, in row order. */
+    private static List<String> column(View page, int listId, int textId) {
         RecyclerView list = list(page, listId);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), textId));
-        assertEquals(Arrays.asList(rows), shown);
-        // The empty note shows exactly when no rows are expected. For example, zero rows expects
-        // VISIBLE and one row expects GONE.
-        assertEquals(rows.length == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.Empty).getVisibility());
+        return shown;
     }
 
     private static RecyclerView list(View page, int listId) {
